AVElement's equals and hashCode spell out the same null-safe ternary for mediaUrl, title and coverImage, six times in all. This makes the field comparisons hard to read and easy to get wrong when a field changes. The equality and hash results must stay exactly as they are today.

AVElement equality matters in this program. The audio view compares its element with the one the play module holds to decide whether to reset the play time. The playing singleton compares the posts it is handling the same way. RichMediaElement folds AVElement's equals and hashCode into its own. Today equals repeats the pattern `x != null ? x.equals(other.x) : other.x == null` for mediaUrl, title and coverImage. hashCode repeats `x != null ? x.hashCode() : 0` three times. Each copy is slightly different in layout: the mediaUrl check wraps onto two lines and the cover check is folded into the return. Reading them means checking each ternary by hand.

I want two small private static helpers. One is a null-safe equality test, `a != null ? a.equals(b) : b == null`. The other is a null-safe hash, `o != null ? o.hashCode() : 0`. equals keeps its identity and class checks and keeps the early playLength comparison. It then returns the conjunction of the three helper calls in the same order. hashCode keeps its 31-factor fold starting from playLength and calls the hash helper for each object field. The obvious alternative is java.util.Objects.equals and Objects.hashCode. Those only exist from Android API 19, and I don't want this bean to quietly depend on the project's minSdk. A local helper costs a few lines and has no such constraint. I am not switching to Arrays.hashCode either, because it starts from 1 and boxes playLength, which would change every hash value.

Behaviour has to be identical, including short-circuiting. A null mediaUrl on both sides gives equal both before and after. A title of "a" against a null title gives false both before and after, because `"a".equals(null)` is false. With all object fields null and playLength 10, hashCode is still 10·31³ = 297910. A test should pin down symmetric null handling for each of the three fields, including a null cover against a non-null one. It should also check that hash values for a few fixed inputs stay unchanged.

The comments above equals and hashCode stay accurate: all four fields still take part, a null cover still equals only a null cover, and the factor is still 31. Nothing public changes.

@@ -79,10 +79,9 @@
 
         // All four fields take part, and a null cover equals only another null cover.
         if (playLength != avElement.playLength) return false;
-        if (mediaUrl != null ? !mediaUrl.equals(avElement.mediaUrl) : avElement.mediaUrl != null)
-            return false;
-        if (title != null ? !title.equals(avElement.title) : avElement.title != null) return false;
-        return coverImage != null ? coverImage.equals(avElement.coverImage) : avElement.coverImage == null;
+        return sameValue(mediaUrl, avElement.mediaUrl)
+                && sameValue(title, avElement.title)
+                && sameValue(coverImage, avElement.coverImage);
 
     }
 
@@ -91,10 +90,20 @@
         // Starts from playLength and folds in the other three fields with factor 31, matching the
         // fields equals compares.
         int result = playLength;
-        result = 31 * result + (mediaUrl != null ? mediaUrl.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (coverImage != null ? coverImage.hashCode() : 0);
+        result = 31 * result + hashOf(mediaUrl);
+        result = 31 * result + hashOf(title);
+        result = 31 * result + hashOf(coverImage);
         return result;
+    }
+
+    // Null-safe equality: a null value equals only another null value.
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // Null-safe hash: a null value contributes 0.
+    private static int hashOf(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     @Override
